The text rendering of matrices and points spells out the float encoding call in full for every component, eight times over, and then feeds the results through a numbered placeholder template and an object array. The class already has a method that renders one float in exactly that form, but neither rendering uses it. The bare 4 and 8 byte counts also need a comment to be understood. Make these methods read as what they are, a comma-separated list of encoded floats with one definition of the encoding. The text produced must stay exactly the same.

formatMatrix and formatPoint both build a short list: each component is turned into bytes by BitConverter.getBytes, bytes 0 to 3 go through AlignmentHelper.formatHexPart with the flag set to true, and the pieces are joined with a comma and a space. That is a simple job, but the present code hides it. The same nested call is written six times in formatMatrix and twice in formatPoint, with only the getter differing, so a reader has to compare the tails of eight near-identical lines to be sure that they really agree.

The joining is the other awkward part. StringHelper.format takes a template whose placeholders are numbered in plain ascending order, plus an explicit Object array. Nothing in the template does any formatting; it only states the separator, five times in the matrix case. The count of placeholders and the count of array entries have to be kept in step by hand, and the compiler cannot help with that. String.join states the separator once and takes the pieces as they come, which is all that is needed here.

formatFloat already has the exact expression that the eight entries repeat: the same getBytes call, start 0, length 4, flag true. Routing the components through it leaves one definition of how a float is written. I considered a private varargs helper that loops over the floats and joins them, but with two callers it would add a layer without saying more than String.join does. Keeping one component per line in formatMatrix also leaves the element order easy to check, and that order matters more than brevity.

The lengths deserve the same treatment. In formatFloat the 4 is unexplained, and in formatDouble the 8 needs a comment that contrasts it with the 4. Float.BYTES and Double.BYTES are compile-time constants equal to 4 and 8, so formatHexPart receives the same arguments while the code itself says where the numbers come from. I prefer them to reading the length from the returned array, because that would make the output depend on what getBytes hands back instead of on a fixed width.

Take a point with x 1.0 and y 2.0. Today getBytes encodes the two floats, whose bit patterns are 3F800000 and 40000000, formatHexPart renders four bytes of each, and the template yields the first text, a comma and a space, then the second. With the new lines formatFloat makes the same two calls with the same range, and String.join puts the same separator between the results. How the bytes are ordered and spelled remains the business of the two helpers, which get identical input. For the double 1.0, pattern 3FF0000000000000, the range is still 0 and 8.

One thing to watch is overload choice. Today getBytes is picked by the return type of each getter; from now on the value passes through formatFloat's float parameter first. The getters are probably all float, since only four bytes are ever read from each encoding. If one returned double, the call would fail to compile rather than quietly change the text, so that case cannot slip through. Special values such as negative zero should need no handling, because a float passed as a float parameter keeps its value.

The template route and the join could differ only if formatHexPart returned null, because String.join writes the word null while the template helper may do something else. For a four-byte range taken from a freshly encoded float that is very unlikely, but it is worth a glance at the helper. With both templates gone, the StringHelper import has no remaining use in the class, so it goes as well. The method names, parameters and return types stay, so callers need no change.

A test should pin the text rather than the structure. For a matrix with six distinct components, formatMatrix should equal the six formatFloat results joined by a comma and a space, in the order m11, m12, m21, m22, dx, dy; distinct values make a swapped pair show up. A point with different x and y does the same for formatPoint. One literal expected string each for formatFloat and formatDouble, captured from the present behaviour, would guard the encoding and both widths.

@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2d.Matrix2;
 import com.belvovio.metadata.internal.c.a.pd.internal.xml.AlignmentHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.BitConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -39,21 +38,22 @@
     }
 
     public static String formatMatrix(com.belvovio.metadata.internal.foundation.drawing.Matrix2 m) {
-        // Each of the six components is turned into its byte encoding with BitConverter.getBytes
-        // and passed to formatHexPart for bytes 0 to 3, and the six results are joined with ", ".
-        return StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{
-                AlignmentHelper.formatHexPart(BitConverter.getBytes(m.getM11()), 0, 4, true),
-                AlignmentHelper.formatHexPart(BitConverter.getBytes(m.getM12()), 0, 4, true),
-                AlignmentHelper.formatHexPart(BitConverter.getBytes(m.getM21()), 0, 4, true),
-                AlignmentHelper.formatHexPart(BitConverter.getBytes(m.getM22()), 0, 4, true),
-                AlignmentHelper.formatHexPart(BitConverter.getBytes(m.getDx()), 0, 4, true),
-                AlignmentHelper.formatHexPart(BitConverter.getBytes(m.getDy()), 0, 4, true)});
+        // One entry per component, in the order m11, m12, m21, m22, dx, dy. formatFloat decides
+        // how each value is written; only the order and the separator are settled here.
+        return String.join(", ",
+                formatFloat(m.getM11()),
+                formatFloat(m.getM12()),
+                formatFloat(m.getM21()),
+                formatFloat(m.getM22()),
+                formatFloat(m.getDx()),
+                formatFloat(m.getDy()));
     }
 
     public static String formatPoint(PointF2 p) {
-        return StringHelper.format("{0}, {1}", new Object[]{
-                AlignmentHelper.formatHexPart(BitConverter.getBytes(p.getX()),0,4,true),
-                AlignmentHelper.formatHexPart(BitConverter.getBytes(p.getY()),0,4,true)});
+        // x first, then y, with the same separator as formatMatrix.
+        return String.join(", ",
+                formatFloat(p.getX()),
+                formatFloat(p.getY()));
     }
 
     public static String formatPointFloat(Point2D.Float p) {
@@ -61,12 +61,13 @@
     }
 
     public static String formatFloat(float f) {
-        return AlignmentHelper.formatHexPart(BitConverter.getBytes(f), 0, 4, true);
+        // The one definition of how a float is written; formatMatrix and formatPoint build their
+        // lists from it.
+        return AlignmentHelper.formatHexPart(BitConverter.getBytes(f), 0, Float.BYTES, true);
     }
 
     public static String formatDouble(double d) {
-        // A double encodes to eight bytes, so the length here is 8 instead of the 4 used for
-        // floats.
-        return AlignmentHelper.formatHexPart(BitConverter.getBytes(d), 0, 8, true);
+        // Same form as formatFloat, but over the full width of a double.
+        return AlignmentHelper.formatHexPart(BitConverter.getBytes(d), 0, Double.BYTES, true);
     }
 }
